The bike form's binding hands out the colour, make and model fields only as raw views. Every screen that uses it has to pull the text out, trim it and decide whether the form is filled in. It also has to keep the continue button in step with that by hand, so the rules can drift between screens. I want the binding itself to give the trimmed values and say whether all three are filled in. It should also report which field is the first blank one, so focus can go there. Screens should be able to opt in to a continue button that is enabled only while all three are filled. Existing construction and bind() behaviour must not change.

Today the class only stores views. The constructor takes ten arguments and keeps each one after the root under two names. The three EditText arguments become editTextColour, editTextMake and editTextModel in that order, and the first button becomes buttonContinue as well as firstButton. Nothing in the class reads those views. Whatever decides that the colour, make and model are good enough to move on has to live in each caller. The same goes for whether buttonContinue should be clickable. That is the gap: the form's one rule of completeness has no home next to the views it concerns.

I want a small set of form-level helpers that rest only on what the binding already holds. Those are trimmed getters for the three values, a completeness check, a way to find the first blank field, and an opt-in hookup that keeps buttonContinue enabled only while the form is complete. These use only EditText, Button and the text-watcher interface from the Android SDK, which the file already builds against. Only two imports are new, android.text.Editable and android.text.TextWatcher.

To keep the order of the fields in one place, I give the class a private array of the three required fields. The constructor fills it after the aliases are assigned, using this.editTextColour, this.editTextMake and this.editTextModel. Those are the same objects as firstField, secondField and thirdField, so it doesn't matter whether the binding came from bind() or from a direct constructor call. The array is private and final, so the public fields and the constructor signature stay exactly as they are. Every helper walks that array instead of repeating the three names. Completeness and first-blank then agree on the order by construction.

A single private static helper, textOf, does the reading. It takes getText(), treats a null result as empty and otherwise trims the string. Trimming matters because a field holding only spaces should count as blank. Without it, "   " would pass as a colour. The getters getColour, getMake and getModel are thin wrappers around it. The firstBlankField method returns the first field whose trimmed text is empty, in colour, make, model order, or null when none is. isComplete is simply firstBlankField() == null, so the two can never disagree.

For the continue button, I considered wiring the watcher in the constructor or in bind() so that every user gets it automatically. I'm not doing that, because it would change behaviour for callers that never asked for it. A screen that today enables buttonContinue on its own terms would suddenly find the button disabled until all three fields have text. So the hookup is a separate public method, enableContinueWhenComplete. It installs one TextWatcher on all three fields. In afterTextChanged it sets buttonContinue.setEnabled(isComplete()), and it also applies that state once right away. Without that first call, a form that starts empty would leave the button enabled until the first keystroke. The other two TextWatcher callbacks stay empty.

Take an example. The colour field holds "  Red ", make is empty and model is "Dawes". Under the present lines, nothing in the binding looks at these values. Under the new lines, getColour() returns "Red", getModel() returns "Dawes" and getMake() returns "". firstBlankField() returns editTextMake and isComplete() is false. After enableContinueWhenComplete(), buttonContinue is disabled at once. When the user types "Raleigh" into make, afterTextChanged runs and isComplete() becomes true, so the button turns enabled. If the user then replaces the model text with three spaces, firstBlankField() returns editTextModel and the button goes back to disabled.

There are a few edge cases to keep in mind. The bind() comment already says a missing id gives null. If one of the three field ids is missing from the layout, the array holds a null entry, and the helpers throw NullPointerException when they reach it. That is no worse than a caller dereferencing the field directly, and the existing comment already warns about missing ids. Calling enableContinueWhenComplete twice adds a second watcher. Both set the same state from the same check, so the result is identical, just computed twice. I don't think a guard flag is worth the extra mutable state in a class that is otherwise all final fields.

The methods read and write views, so they must run on the UI thread like any other view access. I expect callers already use the binding there. The watcher holds a reference to the binding through the anonymous class. The binding already holds the views, so this creates no new lifetime problem beyond the view hierarchy itself.

The header comment at the top of the class now describes only storage and bind(). I extend it to mention that the colour, make and model values can be read trimmed and checked for completeness, and that the continue button can be tied to them. The bind() comment stays accurate as it is, since the lookup and its null behaviour don't change.

A test should pin down several things. Whitespace-only text counts as blank, and getters return trimmed values. firstBlankField follows colour, make, model order when more than one is blank. isComplete matches firstBlankField() == null. enableContinueWhenComplete disables the button immediately on an incomplete form and enables it once the last blank field gets text. It should also check that a binding built by bind() alone leaves buttonContinue's enabled state untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds a LinearLayout form with two buttons, three text fields and four labels, each stored under
  * a generic and an id-style name. bind() finds every child by id and feeds them to the constructor
- * by position.
+ * by position. The colour, make and model fields can also be read trimmed and checked for
+ * completeness, and the continue button can be tied to them so it is enabled only while all three
+ * are filled in.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
     public final TextView textViewSectionColour;
     public final TextView textViewSectionMake;
     public final TextView textViewSectionModel;
+
+    // Colour, make and model in form order; each must be non-blank before continuing.
+    private final EditText[] requiredFields;
 
     public LargeFormBinding(
             LinearLayout root,
@@ -69,6 +76,39 @@
         this.textViewSectionColour = labelTwo;
         this.textViewSectionMake = labelThree;
         this.textViewSectionModel = labelFour;
+        this.requiredFields = new EditText[] {this.editTextColour, this.editTextMake, this.editTextModel};
+    }
+
+    // The values below are trimmed, so a field holding only spaces reads as blank.
+    public String getColour() {
+        return textOf(editTextColour);
+    }
+
+    public String getMake() {
+        return textOf(editTextMake);
+    }
+
+    public String getModel() {
+        return textOf(editTextModel);
+    }
+
+    public boolean isComplete() {
+        return firstBlankField() == null;
+    }
+
+    // Returns the first blank field in colour, make, model order, or null when all are filled in.
+    public EditText firstBlankField() {
+        for (EditText field : requiredFields) {
+            if (textOf(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public static LargeFormBinding bind(View view) {
@@ -88,4 +128,27 @@
                 view.findViewById(R.id.textViewSectionMake),
                 view.findViewById(R.id.textViewSectionModel));
     }
+
+    // Keeps buttonContinue enabled only while colour, make and model are all filled in, starting
+    // from the current text.
+    public void enableContinueWhenComplete() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonContinue.setEnabled(isComplete());
+            }
+        };
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(watcher);
+        }
+        buttonContinue.setEnabled(isComplete());
+    }
 }
